Misuse of the reference frame pool fails with low-level exceptions that say nothing about what went wrong. Asking for a frame before the pool is filled, or after every frame is handed out, gives a bare index error and still advances the frame counter, so every later update also fails. Passing a null frame or a malformed transform array, or calling the global transform helpers with no current frame, gives an unexplained null pointer or index failure. Each of these should fail at once with a clear message naming the cause, leaving the pool's state untouched.

createReferenceFrame reads nextFreeReferenceFrame into index, advances the counter, and only then calls referenceFrames.get(index). If initialise has never run, the list is empty. If every entry has already been handed out, index equals the list size. Either way get throws an IndexOutOfBoundsException whose message reports only an index and a size. Nothing in it says the pool was never initialised or has run out.

That exception also comes too late. The counter has already moved past the end of the pool. update loops for i below nextFreeReferenceFrame and calls referenceFrames.get(i), so once one creation has failed, every later update fails as well. Take one initialise, which fills 32 entries, and 32 successful creations. Today a 33rd call has index 32, leaves the counter at 33, and throws from get(32). The next update throws again at i equal to 32. With the new lines, the 33rd call finds index not below the pool size and throws an IllegalStateException saying all 32 frames are in use. The counter stays at 32, and update keeps working over the 32 real frames. Calling createReferenceFrame before initialise on an empty list works the same way: today it fails at get(0) and the counter becomes 1. Afterwards it throws IllegalStateException telling the caller to run initialise first, and the counter stays 0.

I check against referenceFrames.size() and not MAX_REFERENCE_FRAMES because the list is what get actually indexes. The empty case gets its own test and message because it is a different mistake from running out of frames. I check before touching the counter. The doc comment above the method says it must be called after initialise, so I extend it to say what happens when that rule or the pool limit is broken.

updateReferenceFrame hands transform and handle.transform straight to MatrixDouble.copy. A null handle fails with a NullPointerException. A null or short transform probably fails somewhere inside the copy, or copies only part of the matrix, depending on how copy is written. I check for a null handle, and for a transform that is null or shorter than 16 values, and throw IllegalArgumentException naming the length received. Longer arrays stay accepted because a 4x4 copy only needs the first 16 values, and I do not want to reject anything a caller passes successfully today. These are argument errors, not state errors, so IllegalArgumentException fits better than IllegalStateException.

applyTransformGlobal and vectorTransformGlobal both dereference currentFrame.inverseTransform. The comment in applyTransformGlobal only states that a current frame must be set, and the failure when one is not is a NullPointerException. I add one private helper, requireCurrentFrame, which takes the name of the operation. It throws IllegalStateException saying a current frame is needed and how to get one, and otherwise returns the frame. Both methods call it first and then use the returned frame. In vectorTransformGlobal the check comes before workingVector.set, so a failed call leaves the shared vector as it was. In applyTransformGlobal the check comes before anything is copied, so scratchMatrix is not touched either. I considered making these methods fall back to the identity as getTransformGlobal does, but that would silently change results. Failing loudly is the error-handling fix. The comment in applyTransformGlobal changes to say the method throws when no frame is set.

I leave setCurrentReferenceFrame accepting null. getTransformGlobal and getCurrentOrigin deliberately handle a null current frame by returning the identity and a zero origin, so null is a legitimate state. The helpers now report it clearly instead of crashing. update still recomputes inverses only for frames handed out, and nothing about when inverses are computed changes.

The existing usage keeps its behaviour: initialise, getTransformGlobal before any frame exists returning the identity, creating one frame, updating it with a shift matrix, calling update and reading the origin. None of these hits a new check, as long as the shift array holds at least 16 values, which a 4x4 matrix does.

A test should fill the pool, create every frame, and then expect IllegalStateException from one more creation. It should then confirm that update still runs and the earlier frames keep their transforms. It should also cover createReferenceFrame on an empty pool, updateReferenceFrame with a null handle and with an array of length 9, and vectorTransformGlobal with no current frame set, checking that workingVector was not overwritten.

@@ -64,11 +64,18 @@
 
     /**
      * Must be called after initialise has filled the pool. Unless setCurrentReferenceFrame changes
-     * it, the first frame handed out becomes current.
+     * it, the first frame handed out becomes current. Throws IllegalStateException if the pool is
+     * empty or every frame in it has been handed out; the counter is left unchanged in that case.
      */
     public static ReferenceFrame createReferenceFrame()
     {
         int index = nextFreeReferenceFrame;
+        if (referenceFrames.isEmpty()) {
+            throw new IllegalStateException("Reference frame pool is empty; call initialise before createReferenceFrame");
+        }
+        if (index >= referenceFrames.size()) {
+            throw new IllegalStateException("No free reference frames: all " + referenceFrames.size() + " frames are in use");
+        }
         nextFreeReferenceFrame=nextFreeReferenceFrame+1;
 
 
@@ -94,6 +101,13 @@
 
     public static void updateReferenceFrame(ReferenceFrame handle, double[] transform)
     {
+        if (null==handle) {
+            throw new IllegalArgumentException("Reference frame handle must not be null");
+        }
+        if (null==transform || transform.length < 16) {
+            throw new IllegalArgumentException("Reference frame transform must hold 16 values, got "
+                    + (null==transform ? "null" : String.valueOf(transform.length)));
+        }
         // Copies the values into the frame's own array, so the caller may reuse its array
         // afterwards.
         MatrixDouble.copy(transform,handle.transform);
@@ -109,13 +123,22 @@
         currentFrame=handle;
     }
 
+    private static ReferenceFrame requireCurrentFrame(String operation)
+    {
+        if (null==currentFrame) {
+            throw new IllegalStateException(operation + " needs a current reference frame; create one with createReferenceFrame or set one with setCurrentReferenceFrame");
+        }
+        return currentFrame;
+    }
+
     public static void applyTransformGlobal(double[] public_modelviewmatrix)
     {
+        ReferenceFrame frame = requireCurrentFrame("applyTransformGlobal");
         MatrixDouble.copy(public_modelviewmatrix, scratchMatrix);
         // multiplyMM writes into public_modelviewmatrix, so the copy keeps the old values as the
-        // left operand. The result is old modelview times the current inverse. A current frame
-        // must be set.
-        MatrixDouble.multiplyMM(public_modelviewmatrix, 0, scratchMatrix, 0, currentFrame.inverseTransform, 0);
+        // left operand. The result is old modelview times the current inverse. Without a current
+        // frame this throws IllegalStateException before anything is written.
+        MatrixDouble.multiplyMM(public_modelviewmatrix, 0, scratchMatrix, 0, frame.inverseTransform, 0);
     }
 
     public static void applyTransformLocal(double[] public_modelviewmatrix)
@@ -124,11 +147,12 @@
 
     public static Vector3D vectorTransformGlobal(Vector3D v)
     {
+        ReferenceFrame frame = requireCurrentFrame("vectorTransformGlobal");
         workingVector.set(v.x, v.y, v.z);
 
         // Returns the shared workingVector, so the next call overwrites it; callers that keep the
         // result need their own copy.
-        workingVector.transform(currentFrame.inverseTransform );
+        workingVector.transform(frame.inverseTransform );
 
         return workingVector;
     }
